ErrorResponse takes in a status code, an error code, a url and a trace id, but all four are private, so calling code cannot act on a failure. Callers should be able to read the four texts and the status as a number. They also need to know whether the failure is a client error, a server error, something else or unknown, whether a later retry can help (408, 429, 502, 503, 504), whether the reply carried nothing, and what short reference a user can quote to support. Callers must not be able to set the values. The JSON format must not change.

ErrorResponse stores four strings, statusCode, errorCode, url and traceId, each tied to a JSON key by SerializedName. All four are declared as private var. Gson fills them by reflection, so the data arrives, but a caller that holds the object has no property to ask for the status or the trace id. According to the header comment, the fields are compared, hashed and printed together, and none of those uses lets an app decide what to do next.

The cause is only the visibility of the four declarations. The values are already parsed and already sit in the object. What is missing is a read side: the raw texts, and the few answers that a caller needs from them. If each caller had to work those answers out alone, every screen would carry its own number parsing and its own list of statuses worth retrying, and those copies would drift apart.

I open the four properties for reading and keep their setters private. Each property still has a backing field, and the annotation uses the field target, so SerializedName stays on the same field with the same key. A fully public var would be shorter, but any caller could then alter a reply after it arrives, and the status, the category and the retry answer would change under other holders of the same object.

The numeric status is a nullable Int. I considered returning 0 or -1 for an unreadable status, but a caller can easily compare such a number with a range and forget that it is a marker. With null, Kotlin makes the caller handle the case. I also leave statusCode itself as a String, because changing its type would change how Gson reads and writes it, and a reply with a non-numeric status would then fail to parse at all.

The parser trims the text, converts it with toIntOrNull and accepts only 100 to 599. The name statusCode, next to a url, probably means an HTTP status, and that range covers the five HTTP classes. A value such as 17 or 9001 is more likely a private code that has landed in the wrong key, so I prefer to report no status than to put it in a group where it does not belong.

The kind of failure becomes a small enum nested in the class, with CLIENT_ERROR, SERVER_ERROR, OTHER and UNKNOWN. I keep OTHER and UNKNOWN apart on purpose. OTHER means that a valid status is present but is not an error status, for example 302, while UNKNOWN means that there is nothing usable to read. Two booleans for client and server errors would be less to write, but both would be false in these two cases and the caller could not tell them apart.

The retry answer comes from a fixed set: 408, 429, 502, 503 and 504. These statuses describe a timeout, throttling or a gateway or service that is temporarily unavailable, so the same request can succeed later. I leave 500 out because it often reports a fault that repeats on every attempt. The property says only that waiting can help. Whether the request is safe to send twice depends on the request, which this class does not know, so the doc comment leaves that decision to the caller.

Take a reply whose statusCode is "503", errorCode is "E42" and traceId is "abc". Today the object holds these texts and a caller can read none of them. With the new properties, status is 503, category is SERVER_ERROR, isRetryable is true and supportReference is "E42/abc". If statusCode is " 404 " instead, the spaces are trimmed for the number, so status is 404, category is CLIENT_ERROR and isRetryable is false, while statusCode still returns the text with its spaces.

Now take a reply whose JSON has none of the four keys. Each property starts as "", so as long as Gson runs the initialisers, the object looks like any other reply although it says nothing. With the new properties, status is null, category is UNKNOWN, isRetryable is false, isEmpty is true and supportReference is null. This is useful when a body is valid JSON but comes from something other than the expected service, because the caller can then fall back to a general message.

The support reference prefers errorCode and uses statusCode when errorCode has no text, because an error code is normally the more specific of the two. The trace id follows after a slash, and a part without text is left out, so a user never sees a dangling separator. I leave the url out of it, since it is long and awkward to read aloud. A caller that wants the url can read that property directly.

An explicit null in the JSON needs care. Gson writes through reflection, so it can store null in a field that Kotlin declares as String. The two helpers, parseStatus and hasText, therefore take String?, and the derived properties treat null like missing text. The four plain getters return whatever is stored, so such a null can still reach a caller. I do not replace it with "" there, because equals and hashCode use the same properties, and their behaviour for such a reply is a separate question.

All derived values are computed on each read and have no backing field. With its default settings Gson serialises instance fields, so an extra field for the status or the category would appear in the JSON. The constants and the set of retryable statuses live in the companion, where they become static and Gson skips them by default. Parsing a three-digit text costs so little that storing the result would gain nothing.

The header comment explains that equals and hashCode advance the shared counters stateCounter and stateFlag, and that some of their results depend on the parity of those counters. The new properties must stay out of that. They neither read nor write the counters, so asking for the status any number of times cannot influence a later comparison. The header gains a sentence that names the new properties, since it describes what the class offers.

Tests should build replies through Gson, because that is how the private setters are bypassed in practice. They should pin the parsing limits, with 99 and 600 giving null and 100 and 599 giving their numbers, and the group limits at 399, 400, 499 and 500. Each of the five retryable statuses should give true, and 500 should give false. The support reference needs one case for each combination of missing parts. A last test should serialise a reply and check that only the four existing keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds an error reply read by Gson, with four string fields that are compared, hashed and printed
- * together. equals and hashCode go through the fields in the order statusCode, errorCode, url,
+ * together. Callers can read the four texts but not set them. status, category, isRetryable,
+ * isEmpty and supportReference are worked out from those texts on every read and leave the shared
+ * counters alone. equals and hashCode go through the fields in the order statusCode, errorCode, url,
  * traceId. Both also advance the shared companion counters stateCounter and stateFlag, so some of
  * their results depend on the parity of those counters. toString gets each label text from
  * decodeProgress. decodeProgress maps a character table through a method looked up by reflection,
@@ -34,19 +36,77 @@
 class ErrorResponse {
     /**
      * The annotation fixes the JSON key, so renaming the Kotlin property does not change the wire
-     * format.
+     * format. The text is kept as the server sent it; [status] gives it as a number.
      */
     @field:SerializedName("statusCode")
-    private var statusCode: String = ""
+    var statusCode: String = ""
+        private set
 
     @field:SerializedName("errorCode")
-    private var errorCode: String = ""
+    var errorCode: String = ""
+        private set
 
     @field:SerializedName("url")
-    private var url: String = ""
+    var url: String = ""
+        private set
 
     @field:SerializedName("traceId")
-    private var traceId: String = ""
+    var traceId: String = ""
+        private set
+
+    /**
+     * The status code as a number, or null when the text is empty, is not a whole number or lies
+     * outside 100 to 599. It is computed on every read and has no field of its own, because Gson
+     * would write a further field into the JSON.
+     */
+    val status: Int?
+        get() = parseStatus(statusCode)
+
+    /**
+     * The kind of failure that the status code reports; [Category] lists the ranges.
+     */
+    val category: Category
+        get() {
+            val status = this.status
+            return when {
+                status == null -> Category.UNKNOWN
+                status in 400..499 -> Category.CLIENT_ERROR
+                status in 500..599 -> Category.SERVER_ERROR
+                else -> Category.OTHER
+            }
+        }
+
+    /**
+     * True when the same request can succeed later without being changed, which holds for 408, 429,
+     * 502, 503 and 504. Every other status, including 500, gives false, and so does a status that
+     * cannot be read. Whether the request is safe to send twice is for the caller to decide.
+     */
+    val isRetryable: Boolean
+        get() {
+            val status = this.status
+            return status != null && status in retryableStatuses
+        }
+
+    /**
+     * True when none of the four values holds any text, as after reading a JSON object that has
+     * none of the four keys.
+     */
+    val isEmpty: Boolean
+        get() = !hasText(statusCode) && !hasText(errorCode) && !hasText(url) && !hasText(traceId)
+
+    /**
+     * A short text that a user can quote to support: the error code, or the status code when there
+     * is no error code, then a slash and the trace id. A part without text is left out together
+     * with the slash, and the result is null when no part is left.
+     */
+    val supportReference: String?
+        get() {
+            val code = if (hasText(errorCode)) errorCode else statusCode
+            if (!hasText(code)) {
+                return if (hasText(traceId)) traceId else null
+            }
+            return if (hasText(traceId)) "$code/$traceId" else code
+        }
 
     override fun equals(other: Any?): Boolean {
         // The selector is 0 only for the same reference, and that path returns true after stepping
@@ -174,7 +234,44 @@
         return string
     }
 
+    /**
+     * The kinds of failure that a caller can tell apart by the status code.
+     */
+    enum class Category {
+        /**
+         * 400 to 499: the server refused the request as it was sent.
+         */
+        CLIENT_ERROR,
+
+        /**
+         * 500 to 599: the server could not complete the request.
+         */
+        SERVER_ERROR,
+
+        /**
+         * 100 to 399: the status is valid but does not report an error.
+         */
+        OTHER,
+
+        /**
+         * The reply has no status code that can be read.
+         */
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * The lowest and highest numbers that count as a status code.
+         */
+        private const val minStatus = 100
+
+        private const val maxStatus = 599
+
+        /**
+         * Timeouts, throttling and temporary outages, where waiting can be enough.
+         */
+        private val retryableStatuses = setOf(408, 429, 502, 503, 504)
+
         /**
          * decodeMethodName reads this array, and every reflective lookup seeds its name from index
          * 1.
@@ -232,6 +329,22 @@
         @JvmStatic
         fun initData() {
             dataTable = byteArrayOf()
+        }
+
+        /**
+         * Reads [text] as a status code and ignores spaces around it. The parameter is nullable
+         * because Gson stores an explicit JSON null even in a field declared as String.
+         */
+        private fun parseStatus(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number in minStatus..maxStatus) number else null
+        }
+
+        /**
+         * False for null, for an empty string and for a string of whitespace only.
+         */
+        private fun hasText(value: String?): Boolean {
+            return value != null && value.isNotBlank()
         }
 
         /**
